CommonProgressDialog gives the user no way out of a long wait. Back presses and outside taps do nothing, no button is shown, and a caller has no means of learning that the user wants to stop. Callers whose work can be abandoned should be able to opt in to cancellation. The dialog then shows a Cancel button, and both that button and a back press tell the caller. An outside tap must not cancel anything, and the caller still decides when the dialog disappears. Calls that do not opt in must look and behave as they do today.

CommonProgressDialog takes a single parameter today, the message. It passes an empty lambda as onDismissRequest, so a back press reaches the dialog and is then dropped. The comment above the Dialog call says this is deliberate: the dialog closes only when the caller stops composing it. That is a sensible default for work that must finish, but it is also the only behaviour on offer.

The need comes from that missing choice. If the work behind the dialog is a slow request that could safely be dropped, the user can only wait or leave the app. The caller cannot help either, because it has no parameter through which to receive the user's wish. The gap is in the signature, so it cannot be closed from outside without writing a second dialog.

I add an optional parameter, onCancel, of type (() -> Unit)? with a default of null. It comes after string, so a call that passes nothing, a positional message or a named string still compiles unchanged. A nullable callback is better than a Boolean flag plus a callback, because two parameters could contradict each other: a dialog could be marked cancellable with nobody listening. With one nullable value, the button exists exactly when there is something to call.

The callback reports the request and does nothing more. I considered letting the dialog hide itself through a remembered visibility state, but that would give it a second owner. The caller already controls the dialog by composing it or not, and a hidden dialog whose caller still believes it is showing would be hard to reason about. So onCancel is invoked, and the dialog stays on screen until the caller stops composing it. The KDoc has to say so, since a caller might otherwise expect it to close by itself.

Outside taps need a decision of their own. Compose sends both back presses and outside taps to onDismissRequest, so simply forwarding that lambda to onCancel would let a stray touch beside the dialog abandon the work. I set dismissOnClickOutside to false in DialogProperties, which leaves the back press and the button as the two ways to cancel. The flag can be set unconditionally: without a callback, an outside tap ends in an empty lambda today, and afterwards it is not delivered at all, so the user sees the same result.

A back press alone would be too hidden to count as the whole feature, because nothing on screen would suggest that it works. A visible button fixes that. It also gives users of accessibility services a focusable control with a readable label. For the label I use android.R.string.cancel, which the platform already provides and translates, so no new string resource is required. TextButton and Text come from material3, the library that already supplies the spinner, and the button takes its colours from the surrounding theme in the same way.

The layout has to change to make room. At present the spinner and the message are direct children of one Row, which also carries the test tag, the padding and the rounded background. Putting the button in that Row would squeeze the message, and longer messages would wrap early. Instead, a Column takes over the outer role with the same modifier, and an inner Row holds the spinner and the message. The inner Row needs fillMaxWidth() so that Arrangement.Center has the full width to centre within. The button sits below it, aligned to the end.

Take CommonProgressDialog() with no arguments and a user who presses back. Under the present lines the empty lambda runs and nothing happens. Under the new lines onCancel is null, so onCancel?.invoke() does nothing either, and the if around the button is false, so the Column contains only the Row. The spinner keeps its space_large padding and the message its space_small padding, so the content looks the same.

Now take a caller that wants to pass a callback setting its own isLoading state from true to false. Today there is no parameter for it, and isLoading stays true however often the user presses back. With the new parameter, one back press or one tap on Cancel runs the callback, isLoading becomes false, and the dialog goes away if the caller composes it only while isLoading is true. An outside tap leaves isLoading at true.

One edge case is a caller that reacts slowly. The dialog does not disable the button after the first tap, so a second tap or a further back press before it is removed invokes onCancel again. I leave that to the caller, because cancelling twice is usually harmless, and a disabled button would be wrong if the caller chose to keep going. The announcement is unaffected, since its comment describes the resolved text as the effect key and onCancel plays no part in that text.

A Compose UI test should pin down both modes. Without onCancel, no node with the cancel label exists, and a back press leaves the node tagged progress_bar in place. With onCancel, a click on the button and a back press should each raise a counter by one, while the dialog remains until the test stops composing it. An outside tap should leave the counter at zero. It is also worth checking a long message on a narrow screen by eye, to confirm that the button stays below the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal loading dialog with a spinner beside a text message, and announces that message to
+ * Shows a modal loading dialog with a spinner beside a text message, with a cancel button below
+ * them when the caller supports cancellation, and announces that message to
  * accessibility services. CommonProgressDialog resolves the UiString to plain text for the
  * announcement and passes the original UiString to H4Text for display. The dialog is wrapped in
  * CourseraTheme, so its background and spinner colors come from that theme's color scheme. The
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.window.Dialog
@@ -34,12 +39,16 @@
 
 /**
  * Defaults to the loading string resource when no message is given.
+ *
+ * When [onCancel] is given, the dialog shows a cancel button, and both that button and a back press
+ * call [onCancel]. The dialog stays open until the caller stops composing it.
  */
 @Composable
 fun CommonProgressDialog(
     string: UiString = UiString.StringResource(
         R.string.loading
-    )
+    ),
+    onCancel: (() -> Unit)? = null
 ) {
     // Using the resolved text as the effect key means recompositions with the same text do not
     // repeat the announcement.
@@ -53,15 +62,16 @@
     }
 
     CourseraTheme {
-        // onDismissRequest does nothing, so back presses and outside taps leave the dialog open,
-        // and it closes only when the caller stops composing it.
+        // The dialog never closes itself: a back press only calls onCancel, if there is one, and
+        // the dialog closes when the caller stops composing it. Outside taps are ignored so that
+        // a stray touch cannot cancel the work.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties()
+            onDismissRequest = { onCancel?.invoke() },
+            properties = DialogProperties(dismissOnClickOutside = false)
         ) {
             // Padding is applied before background, so space_large acts as an outer margin and the
             // rounded background fills only the area inside it.
-            Row(
+            Column(
                 modifier = Modifier
                     .testTag("progress_bar")
                     .padding(dimensionResource(R.dimen.space_large))
@@ -69,22 +79,36 @@
                     .background(
                         color = MaterialTheme.colorScheme.background,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.space_small))
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    )
             ) {
-                // No progress value is passed, so the indicator spins indefinitely rather than
-                // showing a fraction.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.space_large)),
-                    color = MaterialTheme.colorScheme.primary
-                )
-                H4Text(
-                    text = string,
-                    modifier = Modifier.padding(dimensionResource(R.dimen.space_small)),
-                    textAlign = TextAlign.Center
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // No progress value is passed, so the indicator spins indefinitely rather than
+                    // showing a fraction.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(dimensionResource(R.dimen.space_large)),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    H4Text(
+                        text = string,
+                        modifier = Modifier.padding(dimensionResource(R.dimen.space_small)),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(dimensionResource(R.dimen.space_small))
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
             }
         }
     }
